Scheduling a delayed run of a lambda that is already pending always drops the earlier run, so only the newest delay counts. A caller that reschedules more often than its delay pushes the run back forever. AndroidThreadController should also offer a way to ask that a lambda runs within a given time, where a pending run that is due early enough is kept and a later one is brought forward. This must also work when a lambda reschedules itself while running, and after a forced stop. A run that fires must never forget a newer pending one. scheduleDelayed keeps its newest-delay rule.

The class keeps one Runnable per lambda in the runnables map, and scheduleDelayed uses it as a debounce. When a runnable is already pending for the same lambda, scheduleDelayed logs that fact, removes the old callback and posts a new one with the new delay. That suits work that should wait for quiet, but it gives no upper bound on the wait. A caller that wants a refresh at most half a second after the first trigger has no way to say so.

Take a lambda f scheduled with a delay of 500 ms at times 0, 200, 400, 600, 800 and 1000. Under the present lines each call removes the previous callback, so f runs once, at about 1500, and if the calls never stop it does not run at all. With a new method scheduleWithin, the call at 0 posts a run due at 500. The call at 200 would accept anything up to 700, so it keeps that run, and the call at 400 does the same with its limit of 900. f runs at about 500, and the call at 600 then starts a new wait that ends at 1100.

The opposite case matters as well. If a run is pending for time 5000 and at time 1000 someone asks for f within 100 ms, keeping the pending run would break the promise. The limit is 1100, and 5000 is later than that, so the pending run has to be replaced by one due at 1100. The rule is therefore one comparison: keep the pending run if its due time is less than or equal to the new limit, otherwise reschedule. When both times are equal there is nothing to gain from posting again, so equality keeps the existing run.

The map holds plain Runnable values today, and a Runnable does not know when it is due. I could keep a second map from lambda to due time, but then every insertion and removal would have to maintain both. A small private inner class, PendingRun, that is itself the Runnable and carries dueTime keeps the two facts together. removeTask can keep passing the map value to handler.removeCallbacks, because a PendingRun is still a Runnable. For the clock I use SystemClock.uptimeMillis, since that is the time base on which Handler.postDelayed works; wall-clock time can jump and would make the comparison wrong.

The order inside the runnable that cancelTask posts becomes important here. Today it invokes the lambda first and removes its map entry afterwards. If f, while running that way, asked to be run again within 500 ms, the new method would find the entry of the run in progress, see a due time in the past and keep it. Nothing would then be posted, and the request would be lost. So the entry has to go before the lambda is invoked, which is already the order in the delayed runnable. A side effect is that a posted lambda that throws no longer leaves its entry behind.

The delayed runnable has the opposite gap: it removes whatever entry the map holds for the lambda, without checking that the entry is its own. Suppose f is scheduled for 1000 and then also posted through cancelTask, which overwrites the entry but leaves the delayed callback queued. The posted run finishes, f is scheduled again for 5000, and at 1000 the old callback fires and removes the entry of the 5000 run. removeTask can then no longer find that run, and the new method would post a duplicate beside it. Since cancelTask and scheduleDelayed now both create a PendingRun, its single run method does the identity check for both.

Forced stop needs attention too. stop(true) clears the handler queue but leaves the map entries in place. Until now a stale entry only caused a harmless removeCallbacks on the next scheduleDelayed. With the new rule, a stale entry with an early due time would look like a run that is still coming, and the request would be dropped silently. So a forced stop has to clear the map together with the queue, under the same lock. ValdeRoPreviewFragment calls stop(true) on its GL thread controller, so this path is in real use. An unforced stop leaves the queue alone, and its entries must stay because those runs can still fire.

I put this in a separate method rather than changing scheduleDelayed, because existing callers probably rely on the debounce, and its signature is an override that I want to leave as it is. When a replacement is needed, the new method delegates to scheduleDelayed, so the removal of the old callback stays in one place.

For threading, the new method holds the runnables lock across both the check and the call to scheduleDelayed, so two threads using it for the same lambda cannot both decide to post. The lock is reentrant, so the nested synchronized blocks are fine, and posting to a handler does not run the lambda inside the call. A plain scheduleDelayed still puts its entry and posts its callback in two steps, so mixing the two methods from different threads can in rare cases produce an extra run, just as two racing scheduleDelayed calls can today. It does not lose a run, so I accept that.

Tests should use one lambda value throughout, because the map is keyed by it, and should control the looper's clock. They should pin down that repeated requests run at the first deadline, that a later pending run is brought forward and fires only once, and that scheduleDelayed still honours only the newest delay. They should also cover a posted lambda that reschedules itself, a request made after stop(true), and removeTask cancelling a run made through the new method.

@@ -2,12 +2,14 @@
  * Runs work on the thread of an Android Handler. Lambdas are posted to the handler, and the
  * Runnable posted for each lambda is kept in a map keyed by that lambda so it can later be removed
  * or replaced. addTask runs the lambda inline when isRunning holds and posts it otherwise.
- * scheduleDelayed keeps at most one pending delayed run per lambda.
+ * scheduleDelayed keeps at most one pending delayed run per lambda, the newest one. scheduleWithin
+ * keeps a pending run that is due early enough, so repeated calls cannot push it back.
  */
 package rs.lib.thread
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config2.Log2
 import app.config2.Task2
 import rs.lib.mp.event.EventDispatcher
@@ -24,7 +26,13 @@
 
     /** Stops the controller; [force] also drops the tasks still queued on its handler. */
     fun stop(force: Boolean) {
-        if (force) handler.removeCallbacksAndMessages(null)
+        if (force) {
+            synchronized(runnables) {
+                handler.removeCallbacksAndMessages(null)
+                // A stale entry would look to scheduleWithin like a run that is still coming.
+                runnables.clear()
+            }
+        }
         dispose()
     }
 
@@ -44,8 +52,9 @@
     }
 
     override fun removeTask(lambda: () -> Unit) {
-        // This finds only runs still pending through cancelTask or scheduleDelayed. A run that has
-        // already fired has removed its own entry, so this returns without touching the handler.
+        // This finds only runs still pending through cancelTask, scheduleDelayed or scheduleWithin.
+        // A run that has already fired has removed its own entry, so this returns without touching
+        // the handler.
         val runnable = synchronized(runnables) { runnables.remove(lambda) }
         if (runnable == null) return
         handler.removeCallbacks(runnable)
@@ -55,19 +64,23 @@
         handler.post(Runnable { runnable.run() })
     }
 
-    private val runnables = HashMap<() -> Unit, Runnable>()
+    private val runnables = HashMap<() -> Unit, PendingRun>()
+
+    /** A posted run of [lambda]; [dueTime] is on the clock of [SystemClock.uptimeMillis]. */
+    private inner class PendingRun(val lambda: () -> Unit, val dueTime: Long) : Runnable {
+        override fun run() {
+            // The entry goes before the lambda runs, so the lambda can schedule itself again.
+            synchronized(runnables) {
+                // The identity check stops an earlier runnable from removing the entry of
+                // a newer runnable posted later for the same lambda.
+                if (runnables[lambda] === this) runnables.remove(lambda)
+            }
+            lambda.invoke()
+        }
+    }
+
     override fun cancelTask(lambda: () -> Unit) {
-        val runnable =
-            object : Runnable {
-                override fun run() {
-                    lambda.invoke()
-                    synchronized(runnables) {
-                        // The identity check stops an earlier runnable from removing the entry of
-                        // a newer runnable posted later for the same lambda.
-                        if (runnables[lambda] === this) runnables.remove(lambda)
-                    }
-                }
-            }
+        val runnable = PendingRun(lambda, SystemClock.uptimeMillis())
         synchronized(runnables) { runnables[lambda] = runnable }
         handler.post(runnable)
     }
@@ -80,12 +93,23 @@
             Log2.log("same lambda, removed current runnable")
             handler.removeCallbacks(runnable)
         }
-        val runnable2 = Runnable {
-            synchronized(runnables) { runnables.remove(lambda) }
-            lambda.invoke()
-        }
+        val runnable2 = PendingRun(lambda, SystemClock.uptimeMillis() + l)
         synchronized(runnables) { runnables.put(lambda, runnable2) }
         handler.postDelayed(runnable2, l)
+    }
+
+    /**
+     * Schedules [lambda] to run at most [l] milliseconds from now. A pending run that is due by
+     * then is kept as it is; a later one is replaced.
+     */
+    fun scheduleWithin(lambda: () -> Unit, l: Long) {
+        val latestTime = SystemClock.uptimeMillis() + l
+        // The lock spans the check and the scheduling, so two callers cannot both post a run.
+        synchronized(runnables) {
+            val pending = runnables[lambda]
+            if (pending != null && pending.dueTime <= latestTime) return
+            scheduleDelayed(lambda, l)
+        }
     }
 
     override fun tick() {
